The four blocking fetches (Taobao shop search, group buying by keyword, group buying by coordinates, and raw item fetch) each carry their own copy of the same send, flag and parse sequence. That sequence logs the URL, posts, swallows failures, skips empty replies, marks new data in the data center and falls back to an empty JSON object on bad text. Any change to that rule has to be repeated four times, and the copies already carry different comments.

I want one shared path for this. Every request on the wire, every flag change and every returned list must stay exactly as it is today.

Today each synchronous fetch in CuzyNetCenter ends with the same stretch of code. It logs the built URL under the "CuzyAdSDK" tag and starts with an empty resultString. It calls sendWithRawPost inside a try whose catch is empty, then logs the result under "CuzyAdSDK result string". Only if resultString has a length above zero does it do the rest. That means setting setNewDataRequest(true) and setNeedDownload(false) on CuzyDataCenter, creating an empty JSONObject, trying to replace it with new JSONObject(resultString) in another empty catch, and passing the object to an extractor. The four copies sit in fetchTBshopItemsWithKeyword, fetchGroupBuyingItemByKeyword, fetchGroupBuyingItemByLatLon and fetchRawItems.

The copies match in behaviour but not in commentary. The shop search explains the blocking and the empty-body rule at length. The keyword group search says nothing. The coordinate search points back to the keyword search. fetchRawItems explains only its extraction. A reader has to diff four blocks by eye to confirm they really do the same thing. Anyone changing the rule, for example how a failed request or bad JSON is treated, must remember all four places. That is the weakness I want to remove: the request path itself is repeated, not just a helper call.

The plan is to pull that stretch into one private method of this class. It takes the URL and the parameter list, does the logging, the post, the silent failure handling, the flag changes and the parse, and returns a JSONObject. Each fetch keeps building its own URL and parameters and creating its own typed result list. It also keeps the one part that really differs between them, the extractor call: extractTaobaoShopItems, extractGroupBuyItems, or extractItemsForPageIndex followed by getItems.

The helper has to tell "no text came back" apart from "text came back but was not JSON", because today the two cases act differently. With no text, nothing in the data center is touched and the list stays empty. With bad text, both flags are set and the extractor still runs on an empty JSONObject. I encode the first case as a null return and the second as the empty JSONObject, exactly the object the current code would hand over. Each caller then wraps its extractor in a check that the object is not null. That check replaces the old test that resultString has a length above zero.

The distinction matters most for fetchRawItems. Its extractor does not just build a list. extractItemsForPageIndex(obj, 0) probably overwrites what CuzyDataCenter holds, and getItems reads that state back. If the helper always returned an object and the callers always extracted, a failed raw fetch would start to change the data center where it changes nothing today. The null return keeps that side effect tied to the same condition as before.

One shortcut the code suggests is to move the parsing into sendWithRawPost itself. That method is also used by JSONHttpRequestTask, which wraps its string result in new JSONObject on its own. Changing its return type or its meaning would break that task, so sendWithRawPost stays as it is and the new method sits on top of it.

Another option is to pass the extractor into the helper so it can return the finished list. The extractors have different element types, and fetchRawItems needs two calls in sequence rather than one. Covering that without lambdas means a small interface and an anonymous class per caller, which is more ceremony than the four short null checks it would save. Returning the parsed object keeps every call site readable and leaves the typed list where it is now.

The order of events barely moves. The URL is logged first, then the post runs, then the result is logged. The helper logs the same string the callers passed before, since each passes sb.toString(). The only reordering is that the typed ArrayList is now created after the flag changes and the parse instead of between the post and the length check. Creating an empty list has no side effects, so nothing a caller sees changes.

Take a shop search where the server answers with status 404. Today sendWithRawPost returns an empty string, the length test fails, neither flag is touched, and an empty ArrayList comes back. Under the new code the helper gets the same empty string, returns null without touching the flags, the shop method skips extraction, and the same empty ArrayList comes back.

Now take a status 200 reply whose body is the text "busy". Today the length is above zero, so setNewDataRequest(true) and setNeedDownload(false) run, new JSONObject("busy") throws, and the swallowed exception leaves an empty JSONObject that goes to extractTaobaoShopItems. The new helper sets the same two flags, hits the same swallowed exception, returns the empty JSONObject, and the shop method passes it to the same extractor.

A thrown exception, say a connection failure inside client.execute, follows the 404 path in both versions. The catch in the helper is as empty as the four catches it replaces, so resultString stays "" and the helper returns null. The threading caveat moves with the code. The post still blocks, so all four public fetches must still run off the Android main thread. I keep a short note about that at the shop search, where it was already stated, and repeat it in the helper's doc comment.

I noticed two oddities in the coordinate search while reading it. It adds the "page" pair twice, and it never uses its CoordType argument. Both are about what goes over the wire to the server, and this work is meant to leave the wire untouched, so I leave the parameter building in every method exactly as it is. The same goes for the fixed prepage of "20" against countString, and for the shop and group methods always using the Taobao base URL.

Comments need mending in two places. The class header says the shop, group-buying and fetchRawItems methods call sendWithRawPost directly and parse the JSON body themselves. After this they share one blocking helper that does both, and each then runs its own extractor, so the header has to say that. The long comments in the shop search about the empty body and the fallback JSONObject describe behaviour that now lives in the helper. I fold them into the helper's doc comment and keep at the call site only what is still true there: the null check and who owns the returned list.

A test should pin down the behaviour that was duplicated, once per public method, so any later change to the helper shows up in all four. It should check that a non-200 status or a thrown exception returns an empty list and leaves both data-center flags untouched. It should check that a 200 reply with invalid JSON sets both flags and still calls the right extractor with an empty JSONObject. For fetchRawItems specifically, it should check that extractItemsForPageIndex is never reached when no text came back. It should also check that a well-formed reply yields the same list as before, including the getItems read-back in fetchRawItems.

@@ -4,8 +4,9 @@
  * parameters: app key, credential or secret, device id, page size, page and version. The item
  * fetches then add the filter, sort and picture-size settings read from CuzyDataCenter.
  * registerApp, fetchItems and downloadImageForItem hand their work to task objects tagged with the
- * API name. The shop, group-buying and fetchRawItems methods call sendWithRawPost directly and
- * parse the JSON body themselves. All settings are read from the CuzyAdSDK and CuzyDataCenter
+ * API name. The shop, group-buying and fetchRawItems methods share one blocking helper that calls
+ * sendWithRawPost, marks new data in CuzyDataCenter and parses the JSON body; each then hands the
+ * parsed reply to its own extractor. All settings are read from the CuzyAdSDK and CuzyDataCenter
  * singletons at call time, so those must be configured before any request is made.
  */
 package com.renvano.CuzyAdSDK;
@@ -213,34 +214,12 @@
 		// filters are not applied to shop searches.
 		requestParams.add(new BasicNameValuePair("sort", sortingString));
 		
-		Log.d("CuzyAdSDK", sb.toString());
-		String resultString = "";
-		// sendWithRawPost blocks until the reply arrives, so this method must run off the Android
-		// main thread, which forbids network access. Any exception is dropped and leaves
-		// resultString empty.
-		try {
-			resultString = sendWithRawPost(sb.toString(), requestParams);
-			Log.d("CuzyAdSDK result string", resultString);
-		}
-		catch(Exception e) {
-			
-		}
+		// postForJSON blocks until the reply arrives, so this method must run off the Android
+		// main thread, which forbids network access.
+		JSONObject obj = postForJSON(sb.toString(), requestParams);
 		ArrayList<CuzyTaobaoShopItem> rawDataArrayList = new ArrayList<CuzyTaobaoShopItem>();
-		// An empty body skips parsing and returns an empty list; it can come from a non-200
-		// status, a failed request or an empty reply. The data-center flags change only when some
-		// text came back.
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			// If the text is not valid JSON, this empty object is what gets passed to the
-			// extractor.
-			JSONObject obj = new JSONObject();
-			try {
-				obj = new JSONObject(resultString);
-			}
-			catch(Exception e) {
-				
-			}
+		// A null object means no text came back; the list then stays empty.
+		if (obj != null) {
 			// Extracted items are added to a list created in this method, so the caller owns the
 			// returned ArrayList.
 			rawDataArrayList.addAll(CuzyDataCenter.getInstance().extractTaobaoShopItems(obj));
@@ -282,26 +261,9 @@
 		requestParams.add(new BasicNameValuePair("regions", AreaString));
 		
 		
-		Log.d("CuzyAdSDK", sb.toString());
-		String resultString = "";
-		try {
-			resultString = sendWithRawPost(sb.toString(), requestParams);
-			Log.d("CuzyAdSDK result string", resultString);
-		}
-		catch(Exception e) {
-			
-		}
+		JSONObject obj = postForJSON(sb.toString(), requestParams);
 		ArrayList<CuzyGroupBuyingItem> rawDataArrayList = new ArrayList<CuzyGroupBuyingItem>();
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			JSONObject obj = new JSONObject();
-			try {
-				obj = new JSONObject(resultString);
-			}
-			catch(Exception e) {
-				
-			}
+		if (obj != null) {
 			rawDataArrayList.addAll(CuzyDataCenter.getInstance().extractGroupBuyItems(obj));
 		}
 		return rawDataArrayList;
@@ -337,28 +299,11 @@
 		// e.g. 500 becomes "500".
 		requestParams.add(new BasicNameValuePair("radius", searchRadius + ""));
 		
-		Log.d("CuzyAdSDK", sb.toString());
-		String resultString = "";
-		try {
-			resultString = sendWithRawPost(sb.toString(), requestParams);
-			Log.d("CuzyAdSDK result string", resultString);
-		}
-		catch(Exception e) {
-			
-		}
+		JSONObject obj = postForJSON(sb.toString(), requestParams);
 		ArrayList<CuzyGroupBuyingItem> rawDataArrayList = new ArrayList<CuzyGroupBuyingItem>();
 		// Same rule as the keyword search: with no text there is no flag change and the list is
 		// empty.
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			JSONObject obj = new JSONObject();
-			try {
-				obj = new JSONObject(resultString);
-			}
-			catch(Exception e) {
-				
-			}
+		if (obj != null) {
 			rawDataArrayList.addAll(CuzyDataCenter.getInstance().extractGroupBuyItems(obj));
 		}
 		return rawDataArrayList;
@@ -411,27 +356,11 @@
 		} else {
 			requestParams.add(new BasicNameValuePair("theme", themeID));
 		}
-		Log.d("CuzyAdSDK", sb.toString());
-		String resultString = "";
-		try {
-			resultString = sendWithRawPost(sb.toString(), requestParams);
-			Log.d("CuzyAdSDK result string", resultString);
-		}
-		catch(Exception e) {
-			
-		}
+		JSONObject obj = postForJSON(sb.toString(), requestParams);
 		
 		ArrayList<CuzyTBKItem> rawDataArrayList = new ArrayList<CuzyTBKItem>();
-		if (resultString.length() > 0) {
-			CuzyDataCenter.getInstance().setNewDataRequest(true);
-			CuzyDataCenter.getInstance().setNeedDownload(false);
-			JSONObject obj = new JSONObject();
-			try {
-				obj = new JSONObject(resultString);
-			}
-			catch(Exception e) {
-				
-			}
+		// Without any text the data center is left untouched, so no extraction runs.
+		if (obj != null) {
 			// The page is always extracted as index 0 and the result is read back through
 			// getItems. The returned list is therefore whatever CuzyDataCenter holds after this
 			// extraction.
@@ -496,6 +425,43 @@
 			resultString = EntityUtils.toString(httpEntity, "UTF-8");
 		}
 		return resultString;
+	}
+
+	/**
+	 * Shared blocking path of the shop, group-buying and fetchRawItems methods; it must run off
+	 * the Android main thread. Any exception from sendWithRawPost is dropped. Returns null when no
+	 * text came back (non-200 status, failed request or empty body) and then leaves the
+	 * data-center flags alone. Otherwise it marks a new data request that needs no download and
+	 * returns the parsed reply, or an empty JSONObject when the text is not valid JSON, so the
+	 * extractors still run in that case.
+	 * 
+	 * @param url
+	 * @param requestParams
+	 * @return parsed reply, or null without any text
+	 */
+	private JSONObject postForJSON(String url, List<NameValuePair> requestParams) {
+		Log.d("CuzyAdSDK", url);
+		String resultString = "";
+		try {
+			resultString = sendWithRawPost(url, requestParams);
+			Log.d("CuzyAdSDK result string", resultString);
+		}
+		catch(Exception e) {
+			
+		}
+		if (resultString.length() == 0) {
+			return null;
+		}
+		CuzyDataCenter.getInstance().setNewDataRequest(true);
+		CuzyDataCenter.getInstance().setNeedDownload(false);
+		JSONObject obj = new JSONObject();
+		try {
+			obj = new JSONObject(resultString);
+		}
+		catch(Exception e) {
+			
+		}
+		return obj;
 	}
 
 	/**
